The playlist test only covers the case where write access is granted after the add-to-playlist request. Nothing checks what happens when the user refuses it. In that case the track must not enter the playlist, and the drawer count must stay at zero. The steps for reaching an album's tracks should be shared, so a second scenario can use them without copying them.

Today the single test grants read access, opens music, and picks the only album. It waits for three tracks and clicks add_playlist on the first one. It asserts that permission request code 2 was recorded, grants WRITE_EXTERNAL_STORAGE, and calls onRequestPermissionsResult with PERMISSION_GRANTED. From then on it assumes the entry exists: Playlist.getAll().size() is 1 and the drawer label reads the menu text followed by " (1)". The other answer the user can give, a refusal, is never exercised. A regression that adds the entry before or regardless of the permission result would slip through unnoticed. That would show up as a playlist entry with no download behind it, and a drawer count that lies.

I want a second test that follows the same path up to the permission request and then answers with PERMISSION_DENIED. The navigation from the music button to the track list is four lines plus the waits. I move that into a private helper and have both tests call it, instead of duplicating it. The helper keeps the same waitFor conditions and the same idles, so the existing test runs exactly as before. It declares throws Exception because the test method already does and StandIns.waitFor probably needs it. I considered a parameterised test over grant and deny. The granted path then goes on through download, playback and deletion, which makes no sense after a refusal, so a separate short test is clearer.

In the new test, read access is granted up front just as in the existing one, so the app still asks for write access and records request code 2. I assert that code too, so the denial is answered to the request the app actually made. Write access is not granted on the shadow application. Then onRequestPermissionsResult gets PERMISSION_DENIED and the main looper is idled, so any posted drawer refresh has run. The assertions are that Playlist.getAll() is empty and the drawer label is the menu text followed by " (0)". The existing test shows that after the last entry is deleted, the drawer reads " (0)", so a zero count is a label the app does produce. It probably also shows it on first launch, and this test will confirm that.

Take as an example a click on add_playlist followed by a denial. With the present lines, no test makes that call at all. With the new test, a correct app gives a playlist size of 0 and the label ending in " (0)". A faulty app that adds first and asks later gives a size of 1 and fails the test. The granted path still gives a size of 1 and " (1)", as before.

Robolectric builds a fresh application per test, and the playlist store is probably reset with it. So the new test should not see entries left by the other one, whichever order they run in. The backend class rule is shared, but it only serves the album and track data, which both tests read without changing.

@@ -92,6 +92,36 @@
         return ((HomeMenuItem) ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getItem(playlistMenuRow())).getText();
     }
 
+    /**
+     * Opens music, picks the only album and waits until its three tracks are listed in the
+     * container.
+     */
+    private void openAlbumTracks() throws Exception {
+        main.findViewById(R.id.btn_music).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIns.waitFor(() -> albums() != null && list(albums()) != null && list(albums()).getChildCount() == 1));
+        list(albums()).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIns.waitFor(() -> top() instanceof TrackListFragment && list(top()).getChildCount() == 3));
+    }
+
+    @Test
+    public void aTrackStaysOutOfThePlaylistWhenWriteAccessIsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openAlbumTracks();
+        list(top()).getChildAt(0).findViewById(R.id.add_playlist).performClick();
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Refusing write access must leave both the playlist and the drawer count untouched.
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Playlist.getAll().size());
+        assertEquals(main.getString(R.string.menu_playlist) + " (0)", playlistMenuText());
+    }
+
     @Test
     public void aDownloadedTrackIsListedPlayedOfflineAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,12 +132,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        main.findViewById(R.id.btn_music).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StandIns.waitFor(() -> albums() != null && list(albums()) != null && list(albums()).getChildCount() == 1));
-        list(albums()).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StandIns.waitFor(() -> top() instanceof TrackListFragment && list(top()).getChildCount() == 3));
+        openAlbumTracks();
         list(top()).getChildAt(0).findViewById(R.id.add_playlist).performClick();
         // Robolectric records the request with code 2 but answers nothing, so the test grants
         // write access and calls onRequestPermissionsResult itself.
